When a user backs out of one of our dialogs, the code that opened it hears nothing. A progress dialog can be closed with the back key while the work behind it carries on, a choice dialog only reports its two buttons, and a custom view such as a form can vanish after a touch outside it. Callers should be able to ask, when they open any of these three dialogs, to be told that the user cancelled it. Pressing a button or dismissing the dialog from code must not count as cancelling. Existing calls must keep working exactly as they do now.

Three of the helpers here put up a dialog that the user can leave without giving an answer. showProgressDialog builds an indeterminate bar with no buttons, showChoiceDialog offers a positive and a negative button, and showCustomView explicitly sets canceledOnTouchOutside(true). None of them takes anything that would report a cancellation, so the only channel back to the caller is the returned dialog.

The gap is clearest in the choice dialog. Its listener gets onPositiveClick or onNegativeClick, and nothing in the builder chain handles a third outcome. Neither the progress nor the choice chain calls cancelable, so the library's default applies, which lets the back key close them. For a progress dialog that means a request keeps running with no indicator on screen, and the caller has no prompt to stop it or to reset its state.

A caller can already work around this by calling setOnCancelListener on the returned MaterialDialog, since it is an ordinary Android dialog. That works, but it is easy to forget, and it separates the handling of a cancel from the handling of the buttons. Asking for it in the same call that supplies the text and the click listener makes the third outcome something one sees when choosing the helper.

I considered putting an onCancel method on ChoiceDialogClickListener. That would break every class that implements it, and ResetPasswordActivity does. A default method would avoid the break, but the anonymous callback classes in this code suggest an older Java level, so I don't want to rely on one. It would also do nothing for the progress and custom view dialogs, which take no such listener. The platform's DialogInterface.OnCancelListener fits all three, needs no new type, and the library's builder accepts it through cancelListener.

So each of the three helpers gets an overload with one more trailing parameter, and the present signature delegates to it with null. A null listener simply means nobody is told, which is what happens today. The parameter counts differ, so passing null from the short form is never ambiguous. Keeping the builder chain only in the longer form means the two variants cannot drift apart in titles, progress settings or outside-touch behaviour.

Take a progress dialog with title "Please wait" and content "Loading". Today the user presses back, the dialog disappears, and no code of the caller runs. With a cancel listener passed in, the same key press closes the dialog and the listener's onCancel runs with that dialog as its argument. If instead the request finishes and the caller calls dismiss() on the returned dialog, onCancel stays silent, because Android separates dismissing from cancelling. A caller that calls cancel() itself does trigger it, which is the platform's normal meaning.

For a choice dialog with the buttons "Yes" and "No", pressing "No" reaches onNegativeClick both before and after, and since the library then dismisses rather than cancels, the cancel listener does not fire as well. Pressing back reaches nothing today; with the longer form it reaches onCancel alone. A caller that wants backing out to mean "No" can therefore say so itself, which is better than the helper deciding that for everyone. The existing warning about a null click listener still holds and stays in the comment, because that parameter is used inside the button callbacks exactly as before.

The custom view case matters most for forms, such as the one UserListActivity opens for adding a user, where a stray touch outside closes the dialog. I leave that behaviour alone, since callers get it today, and only let the caller know it happened. showInfoDialog needs no counterpart: it has a single acknowledging button, so leaving it by the back key means the same as pressing that button, and the callers that care already attach a dismiss listener to the dialog they get back.

The comments have to carry the distinction between cancel and dismiss, because it is the part a caller is most likely to get wrong. A test should open each dialog with a recording listener, cancel it and expect one call, then open it again, dismiss it from code and expect none. For the choice dialog it should also click each button and check that only the matching click method runs. Finally, the short forms deserve a check that cancelling them closes the dialog without an exception.

@@ -5,6 +5,7 @@
 package com.elnono.store.utility;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -13,14 +14,25 @@
 
 public class DialogUtil {
     /**
+     * Shows the progress dialog without telling anyone when the user cancels it.
+     */
+    public static MaterialDialog showProgressDialog(Context context, String title, String content){
+        return showProgressDialog(context, title, content, null);
+    }
+
+    /**
      * progress(true, 0) makes the bar indeterminate. The dialog has no buttons, so the caller
      * closes it through the returned dialog.
+     *
+     * cancelListener is called when the user backs out while the work is still running, but not
+     * when the caller dismisses the dialog. It may be null.
      */
-    public static MaterialDialog showProgressDialog(Context context, String title, String content){
+    public static MaterialDialog showProgressDialog(Context context, String title, String content, DialogInterface.OnCancelListener cancelListener){
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .progress(true, 0)
+                .cancelListener(cancelListener)
                 .show();
     }
 
@@ -37,10 +49,21 @@
     }
 
     /**
+     * Shows the choice dialog without telling anyone when the user leaves it without choosing.
+     * As in the longer form, listener must not be null.
+     */
+    public static MaterialDialog showChoiceDialog(Context context, String title, String content,String positiveText, String negativeText , final ChoiceDialogClickListener listener){
+        return showChoiceDialog(context, title, content, positiveText, negativeText, listener, null);
+    }
+
+    /**
      * Each button click is passed to listener together with the dialog. Because listener is used
      * inside the callbacks, a null listener throws NullPointerException when a button is clicked.
+     *
+     * cancelListener is called when the user closes the dialog without pressing a button. A button
+     * click never reaches it. It may be null.
      */
-    public static MaterialDialog showChoiceDialog(Context context, String title, String content,String positiveText, String negativeText , final ChoiceDialogClickListener listener){
+    public static MaterialDialog showChoiceDialog(Context context, String title, String content, String positiveText, String negativeText, final ChoiceDialogClickListener listener, DialogInterface.OnCancelListener cancelListener){
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -58,6 +81,7 @@
                         listener.onNegativeClick(dialog);
                     }
                 })
+                .cancelListener(cancelListener)
                 .show();
     }
 
@@ -67,13 +91,24 @@
     }
 
     /**
+     * Shows the custom view without telling anyone when the user cancels the dialog.
+     */
+    public static MaterialDialog showCustomView(Context context, View v){
+        return showCustomView(context, v, null);
+    }
+
+    /**
      * customView(v, false) places v without wrapping it in a scroll view, and touching outside the
      * dialog cancels it.
+     *
+     * cancelListener is called on such a touch and on the back key, but not when the caller
+     * dismisses the dialog. It may be null.
      */
-    public static MaterialDialog showCustomView(Context context, View v){
+    public static MaterialDialog showCustomView(Context context, View v, DialogInterface.OnCancelListener cancelListener){
         return new MaterialDialog.Builder(context)
                 .customView(v,false)
                 .canceledOnTouchOutside(true)
+                .cancelListener(cancelListener)
                 .show();
     }
 }
